Once a finished response has been handed to NaContextBase for delivery, nothing can take it back. If the caller loses interest in a message while its response is still waiting for the main thread, the listener is called anyway, possibly for work that has already been abandoned.

Please let a caller cancel the deliveries still waiting under a given message id and learn whether there were any. Once that call returns, no cancelled delivery may go on to call its listener. Deliveries under other ids, and later sends that reuse the id, must arrive as they do today.

Right now send packs the response and its listener into an Object array, puts that in msg.obj and posts the message through selfHandler. handleMessage takes the array out and, if the first element is a ResponseModel, invokes the second with the id and request from the Bundle. Between those two moments the sender has no handle on the delivery: send returns nothing, and the message is known only to the handler's queue. That gap is real, because handleMessage runs on the main thread whichever thread called send, so a delivery waits for as long as the main thread is busy.

The id is the natural key for withdrawing a delivery. Callers already pass it as flag, and CoreActionParser keeps one NaContextBase and sends with its messageId, so one instance can hold responses for several messages at once. Removing every message with what equal to 1 would therefore be too blunt, since it would drop unrelated responses. Handler can also remove messages by their obj, but it compares that by reference, so I need the exact array that was posted. I keep those arrays in a list called pending and store the id as a third element, which leaves the two positions that handleMessage reads where they are.

Removing the message from the queue is not enough by itself. If cancel runs on a background thread, the main thread may already have taken the message off the queue without having reached the listener, and removeMessages would find nothing to remove. The same happens if cancel runs between the registration in send and the post. So the list decides: handleMessage must take its array out of pending before it goes on, and if the array is gone it stops. Both sides work under the same lock, so exactly one of them gets each entry. I still call removeMessages, so that a cancelled message does not sit in the queue for nothing.

Take two sends, "a1" and "b2", each with a valid ResponseModel, both waiting when the caller loses interest in "a1". Under the present lines both listeners are invoked, the first with "a1" and the second with "b2". With the new lines cancel("a1") returns true, only the second listener is invoked, and it still gets "b2". A second cancel("a1") returns false, because its entry has already left the list.

The return value needs a precise meaning. True says that at least one waiting delivery was withdrawn; false says that none was waiting, either because the id was never sent, because its deliveries had already been cancelled, or because handling had already begun. In that last case a listener may be running on the main thread while a background caller gets its false, and I say so in the comment on the method. A response that is null still counts as waiting, although its listener would never have been called. Two sends under one id are both withdrawn, and a null id matches only sends that were given a null id.

The lock is never held while a listener runs. handleMessage leaves the synchronized block before it calls invoke, so a listener may itself call send or cancel on the same object, and a slow listener does not block senders on other threads. The entry is also removed before the call, so a listener that throws leaves nothing behind in pending. For a sender that never cancels, its array is in the list when the message arrives, and the existing check and the invoke call follow as before. Two comments promise that every send reaches its listener, and I have to qualify both.

A test should hold the main thread, send under two ids, cancel one, then let the main thread go and check that only the other listener fires. It should also pin down that cancel returns false for an unknown id and after delivery, that both of two sends under one id are withdrawn, and that a send made after cancel with the same id still arrives. The narrow case of a message that has left the queue is hard to time from outside, so it rests mainly on the check in handleMessage.

@@ -9,18 +9,25 @@
 import com.eltatro.train.model.others.RequestModel;
 import com.eltatro.train.model.others.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Posts a finished response to the main thread and invokes there the listener that the send was given.
+ * Posts a finished response to the main thread and invokes there the listener that the send was given,
+ * unless the send is cancelled first.
  */
 public class NaContextBase {
     private NaCallback listener = null;
+    // Payloads of the sends that still wait for delivery; guarded by itself.
+    private final List<Object[]> pending = new ArrayList<>();
     private static Handler mainHandler;
     public void send(String flag, RequestModel requestModel, ResponseModel rm, NaCallback listener){
         if (ASMUtils.getInterface("b4a54d0bc4fe4101d2988072a22dc77d", 1) != null) {
             ASMUtils.getInterface("b4a54d0bc4fe4101d2988072a22dc77d", 1).accessFunc(1, new Object[]{flag, requestModel, rm, listener}, this);
             return;
         }
-        // Each message carries its own listener, so every send reaches the listener it was given.
+        // Each message carries its own listener, so every send not cancelled reaches the listener it was given.
         this.listener = listener;
         Message msg = new Message();
         msg.what = 1;
@@ -31,9 +38,33 @@
         // delivery.
         bundle.putSerializable("requestModel", requestModel);
         msg.setData(bundle);
-        msg.obj = new Object[]{rm, listener};
+        Object[] payload = new Object[]{rm, listener, flag};
+        msg.obj = payload;
+        synchronized (pending) {
+            pending.add(payload);
+        }
 
         selfHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every send with this message id that still waits for delivery. Returns false if none
+     * was waiting; a listener whose delivery has already begun may then still be running.
+     */
+    public boolean cancel(String flag) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<Object[]> it = pending.iterator();
+            while (it.hasNext()) {
+                Object[] payload = it.next();
+                if (flag == null ? payload[2] == null : flag.equals(payload[2])) {
+                    it.remove();
+                    selfHandler.removeMessages(1, payload);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -49,8 +80,14 @@
             }
             switch (msg.what) {
                 case 1:
+                    Object[] payload = (Object[]) msg.obj;
+                    // A send cancelled after its message left the queue is dropped here.
+                    synchronized (pending) {
+                        if (!pending.remove(payload)) {
+                            break;
+                        }
+                    }
                     // If the response is null or not a ResponseModel, the listener is not called at all.
-                    Object[] payload = (Object[]) msg.obj;
                     if(payload[0]!=null && payload[0] instanceof ResponseModel){
                         Bundle bundle = msg.getData();
                         ((NaCallback) payload[1]).invoke(bundle.getString("messageId"), (RequestModel) bundle.getSerializable("requestModel"), (ResponseModel)payload[0]);
